The cloud-disk link dialog judges what the user enters too loosely in some cases and too strictly in others. A good link with a stray space in front, or with a capitalised scheme, is refused as incorrect. Text that is no address at all, or a link that merely mentions a supported disk somewhere in its path, is accepted and saved as the download address. Stray spaces around the link and password should not matter. Only a single, complete web address on a supported disk should be saved, and the existing error messages should keep explaining refusals.

The first branch of the click handler reads the link field exactly as typed and runs three checks on the raw string: it must not be empty, it must start with "http", and it must contain "lan" or "123" somewhere. Whatever survives goes into packageInfo through setDownloadURL, with the password next to it. The text in these fields is probably pasted most of the time, so it is likely to carry extra characters, and plain string checks handle that badly in both directions.

The strict side comes from startsWith. If the link has one leading space, the prefix test fails and the user sees "网盘地址不正确" for an address that looks perfectly right on screen. A keyboard that capitalises the first letter gives the same result, because "Https" does not start with "http". A trailing space has the opposite fate: it passes all three checks and is saved as part of the address. The password has no check at all, so a space copied along with it is saved too.

The loose side is worse, because it ends in a saved value that cannot work. Take the input "httplan". It is not empty, it starts with "http" and it contains "lan", so today it is stored as the download address and the dialog closes. With the new lines Uri.parse finds no scheme in it, isWebAddress returns false, and the field shows "网盘地址不正确" while the dialog stays open. Likewise, a link on an unrelated site whose path contains the word "plan" passes the disk check today, because contains looks at the whole string. Looking only at the host turns that into the existing message about unsupported disks.

I could patch the string tests instead, with a longer prefix such as "http://" and a search for the next slash to isolate the host. That means writing a small URL parser by hand, with ports and missing slashes as traps. The platform's Uri already splits scheme and host, so I let it do that and keep two short private helpers, one for "is this a web address" and one for "is it on a supported disk". I keep the "lan" and "123" fragments rather than a fixed list of domains, since these services probably use several domains and a list would start refusing links that are fine today.

Uri is lenient, which matters for whitespace. A link followed by a space and an access code still parses with a good scheme and host, so the parser alone would let the whole text through, as the present checks do. I therefore reject any whitespace that remains inside the trimmed text. Cutting at the first space and keeping the front part is tempting, but it would silently drop the code the user pasted; an error invites them to put it in the password field. A full-width space at either end is not removed by trim, so it is refused rather than saved, which I accept.

For a capitalised scheme, accepting it is only half the job. Android matches schemes case-sensitively when it resolves an intent, so a saved "Https" could probably fail later when the link is opened. Calling normalizeScheme before the checks lets the helper compare against lower-case names and means the saved value has a lower-case scheme. The rest of the address is not rewritten, and an address that already has a lower-case scheme is stored as typed apart from the trimming.

One message shifts: a field holding only spaces gets "网盘地址不正确" today, and after trimming it is empty, so it gets "网盘地址不能为空", which is the more accurate of the two. The order of the checks stays, and the host check can rely on a non-empty host because isWebAddress has already required one. The details screen keeps building this listener with the same dialog views, handler and dialog, so nothing changes for it.

Tests should pin a leading space and a trailing space both saving the clean link, "Https" being saved in lower case, and "httplan" being refused with the incorrect-address message. They should also cover inner whitespace, a scheme with no host, a supported fragment that appears only in the path, and a password with spaces around it. Each refusal should leave packageInfo untouched and the dialog open.

@@ -10,6 +10,7 @@
 
 import utils.AppUtils;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.action.CommentAdapter;
 import app.action.SubReplyAdapter;
@@ -68,34 +70,58 @@
         this.host = host;
     }
 
+    /**
+     * True for a single http or https address that names a host. Whitespace inside the text means
+     * that something else, such as an access code, was pasted along with the link.
+     */
+    private static boolean isWebAddress(String link, Uri uri) {
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /** Looks at the host only, so a match in the path or query does not count. */
+    private static boolean isSupportedDiskHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        return name.contains("lan") || name.contains("123");
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
             case 0: {
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) target;
-                String link = ((TextInputEditText) multiTypeHolder.secondary).getText().toString();
+                TextInputEditText linkInput = (TextInputEditText) multiTypeHolder.secondary;
+                // Pasted text can bring spaces along, so the ends are trimmed before anything is
+                // checked or saved.
+                String link = linkInput.getText().toString().trim();
                 // The checks run in order and stop at the first failure, leaving the dialog open
-                // with an error on the link field. The link fails if it is empty, if it does not
-                // start with "http" (which also admits "https"), or if it contains neither "lan"
-                // nor "123".
+                // with an error on the link field. The link fails if it is empty, if it is not a
+                // single http or https address with a host, or if that host contains neither
+                // "lan" nor "123".
                 if (link.isEmpty()) {
-                    ((TextInputEditText) multiTypeHolder.secondary).setError("网盘地址不能为空");
-                    return;
-                }
-                if (!link.startsWith("http")) {
-                    ((TextInputEditText) multiTypeHolder.secondary).setError("网盘地址不正确");
-                    return;
-                }
-                if (!link.contains("lan") && !link.contains("123")) {
-                    ((TextInputEditText) multiTypeHolder.secondary).setError("请使用蓝奏云或123网盘");
+                    linkInput.setError("网盘地址不能为空");
+                    return;
+                }
+                // A keyboard may capitalise the scheme; it is checked and saved in lower case.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                if (!isWebAddress(link, uri)) {
+                    linkInput.setError("网盘地址不正确");
+                    return;
+                }
+                if (!isSupportedDiskHost(uri.getHost())) {
+                    linkInput.setError("请使用蓝奏云或123网盘");
                 } else {
                     // Only a link that passed all three checks reaches here. The secondary field
                     // holds the link and the primary field the password; both are written to the
                     // package info before the FAB state is refreshed and the dialog dismissed.
-                    String uri = ((TextInputEditText) multiTypeHolder.secondary).getText().toString();
-                    String password = ((TextInputEditText) multiTypeHolder.primary).getText().toString();
+                    String password = ((TextInputEditText) multiTypeHolder.primary).getText().toString().trim();
                     detailsActivity activity = ((DetailsActionHandler) item).activity;
-                    activity.packageInfo.setDownloadURL(uri);
+                    activity.packageInfo.setDownloadURL(uri.toString());
                     activity.packageInfo.setPassword(password);
                     activity.updateFabState();
                     ((androidx.appcompat.app.AlertDialog) host).dismiss();
